The converter for branch flow against phase shifter angle repeats the same "ask the mapper for a number, log and carry on if it is unknown" block four times: twice in convert and twice in toValue. Each copy hand-manages its own sentinel value and found flag, which makes both methods longer than their real logic and makes it easy for one copy to drift from the others. Please collapse these lookups into one shared behaviour, keeping the results, logged messages, return values and lookup order exactly as they are today.

Today every mapper lookup in this converter is written out in full. Each one declares a number initialised to -1 and a boolean initialised to false, calls context.getMapper().getInt inside a try, sets the boolean on success, and in the catch for IllegalStateException logs e.getMessage() through LOGGER.error. convert does this for the branch in ADNSubset.QUADRIPOLE and for the phase shifter, also in QUADRIPOLE. toValue does it again for the branch in QUADRIPOLE and for the phase shifter in ADNSubset.DEPHASEUR. The pattern is identical apart from the subset and the id, so the four copies only add noise around the decisions that matter.

I want a single private lookup that takes the subset and the object id and returns a java.util.OptionalInt: the mapped number when the mapper knows the object, and empty after logging the exception message when it throws IllegalStateException. OptionalInt is in the standard library and says "maybe a number" directly, so the -1 sentinels and separate found flags no longer have to be kept in step by hand. The one new import is java.util.OptionalInt.

I considered returning -1 from the helper instead, but the callers would then compare against a magic value, which is exactly the kind of implicit convention this cleanup is meant to remove. A helper that returns a boolean and writes into a field is worse still. I also leave the find-or-create loops for the monitored quadripole, the "PSTs" group, its members and RegTd alone: each has its own match rule (number and type, name, number only, group number), so merging them would hide real differences rather than duplication.

In convert, functionFound becomes the presence of the branch lookup, lineNum takes the number or -1, and lineType is ENTITE_QUAD's value only when the branch was found, otherwise -1, so the existing comment about lineType staying -1 remains true. For the phase shifter, variableFound is the presence of its quadripole lookup, and only when it is present does pstNum read getPtrdepha from element linePstNum - 1 of the quadripole list; otherwise pstNum stays -1. The branch lookup still runs before the phase shifter lookup, and both still run even when the first fails, so a factor with two unknown objects still logs two errors.

One narrow difference deserves attention: the old try around the phase shifter also enclosed the read of data.getReseau() and the list access. Only the mapper call is probably the source of IllegalStateException there, since list access fails with an index exception that was never caught anyway; I still need to confirm that getReseau and the quadripole accessors cannot throw IllegalStateException. If they cannot, behaviour is unchanged.

In toValue the lookup for the branch returns null at once when the optional is empty, before the phase shifter is looked up, exactly as now. When present, the int branchNum is taken from it, and likewise branchPstNum from the DEPHASEUR lookup, so the DC and AC result reads further down keep using plain ints and stay untouched. The null returns, the NaN defaults and the SensitivityValue construction are the same.

As an example, take a branch the mapper numbers 12 and a phase shifter mapped as quadripole 3 whose quadripole at index 2 has getPtrdepha 5. Today convert gets lineNum 12, lineType ENTITE_QUAD, pstNum 5 and returns true; after the change it gets the same three values and the same entries in OuvrageSurv, Regroup and RegTd. If instead the mapper throws for the phase shifter, today the message is logged, variableFound stays false, nothing is added and convert returns false; after the change the helper logs the same message, returns empty, and convert again adds nothing and returns false. In toValue an unknown branch gives one logged error and null in both versions, with no DEPHASEUR lookup attempted.

Tests should pin down that convert returns false and leaves the ADN entries empty when either object is unknown, that the stored group member is the getPtrdepha value rather than the mapper number, that toValue returns null for an unknown branch or phase shifter, and that the DC path returns the PST value and reference for a known pair.

@@ -24,6 +24,7 @@
 import com.lanvelix.powsybl.iidm.export.adn.ADNSubset;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,31 +52,22 @@
         TwoWindingsTransformer psth = network.getTwoWindingsTransformer(factor.getVariable().getPhaseTapChangerHolderId());
 
         // Add the quadripole from the function to the controlled list of quadripoles.
-        int lineNum = -1;
+        OptionalInt lineNumber = findMapperNumber(ADNSubset.QUADRIPOLE, branch.getId());
+        boolean functionFound = lineNumber.isPresent();
+        int lineNum = lineNumber.orElse(-1);
         // Stays -1 unless the branch lookup succeeds; it is only read when both lookups succeeded.
-        int lineType = -1;
-        boolean functionFound = false;
-        try {
-            lineNum = context.getMapper().getInt(ADNSubset.QUADRIPOLE, branch.getId());
-            lineType = TypeEntite.ENTITE_QUAD.value();
-            functionFound = true;
-        } catch (IllegalStateException e) {
-            LOGGER.error(e.getMessage());
-        }
+        int lineType = functionFound ? TypeEntite.ENTITE_QUAD.value() : -1;
 
         // Get the PSTh number
+        // The phase shifter is first looked up as a quadripole, and the mapper number is
+        // treated as 1-based when indexing the quadripole list, so number 3 reads element 2.
+        OptionalInt linePstNum = findMapperNumber(ADNSubset.QUADRIPOLE, psth.getId());
+        boolean variableFound = linePstNum.isPresent();
         int pstNum = -1;
-        boolean variableFound = false;
-        try {
-            // The phase shifter is first looked up as a quadripole, and the mapper number is
-            // treated as 1-based when indexing the quadripole list, so number 3 reads element 2.
-            int linePstNum = context.getMapper().getInt(ADNSubset.QUADRIPOLE, psth.getId());
+        if (variableFound) {
             // The number stored in the group is the quadripole's getPtrdepha value, not the
             // quadripole number itself.
-            pstNum = data.getReseau().getDonneesQuadripoles().getQuadripole().get(linePstNum - 1).getPtrdepha();
-            variableFound = true;
-        } catch (IllegalStateException e) {
-            LOGGER.error(e.getMessage());
+            pstNum = data.getReseau().getDonneesQuadripoles().getQuadripole().get(linePstNum.getAsInt() - 1).getPtrdepha();
         }
 
         if (functionFound && variableFound) {
@@ -169,32 +161,20 @@
         double variableReference = Double.NaN;
 
         // Get the branch number from the function
-        int branchNum = -1;
-        boolean functionFound = false;
-        try {
-            branchNum = context.getMapper().getInt(ADNSubset.QUADRIPOLE, branch.getId());
-            functionFound = true;
-        } catch (IllegalStateException e) {
-            LOGGER.error(e.getMessage());
-        }
-        if (!functionFound) {
+        OptionalInt branchNumber = findMapperNumber(ADNSubset.QUADRIPOLE, branch.getId());
+        if (!branchNumber.isPresent()) {
             return null;
         }
+        int branchNum = branchNumber.getAsInt();
 
         // Get the PSTh number from the variable
-        int branchPstNum = -1;
-        boolean variableFound = false;
-        try {
-            // Unlike convert, the phase shifter is mapped in the DEPHASEUR subset directly rather
-            // than through its quadripole entry.
-            branchPstNum = context.getMapper().getInt(ADNSubset.DEPHASEUR, psth.getId());
-            variableFound = true;
-        } catch (IllegalStateException e) {
-            LOGGER.error(e.getMessage());
-        }
-        if (!variableFound) {
+        // Unlike convert, the phase shifter is mapped in the DEPHASEUR subset directly rather
+        // than through its quadripole entry.
+        OptionalInt branchPstNumber = findMapperNumber(ADNSubset.DEPHASEUR, psth.getId());
+        if (!branchPstNumber.isPresent()) {
             return null;
         }
+        int branchPstNum = branchPstNumber.getAsInt();
 
         // Results are looked up by the phase shifter number that convert registered. DC results
         // are plain numbers, and AC results use the MW component.
@@ -213,4 +193,17 @@
 
         return new SensitivityValue(factor, sensitivity, functionReference, variableReference);
     }
+
+    /**
+     * Looks up the number the context mapper gives to an object in an ADN subset. When the mapper
+     * does not know the object, its error message is logged and an empty result is returned.
+     */
+    private OptionalInt findMapperNumber(ADNSubset subset, String id) {
+        try {
+            return OptionalInt.of(context.getMapper().getInt(subset, id));
+        } catch (IllegalStateException e) {
+            LOGGER.error(e.getMessage());
+            return OptionalInt.empty();
+        }
+    }
 }
